The sign-in prompt only updates its visibility at a few moments: when it is built, when a screen calls observe(), and when the sign-in screen returns a result. If the account changes any other way, the prompt shows the wrong state. A sign-out from settings, an account linked elsewhere, or a session that expires all leave it stale until the screen is rebuilt. The prompt should follow the real sign-in state for as long as it is on screen. It should not keep watching after it is gone. What the observer is told about sign-in results stays as it is.

Today the view decides whether it is visible in a single method, refresh(). It sets GONE when isSignedIn() holds, meaning there is a current user and that user is not anonymous, and VISIBLE otherwise. refresh() runs in three places: at the end of the constructor, at the start of observe(), and inside the result callback registered with the SignInContract. Nothing else tells the view that the auth state has moved, so the visibility is a snapshot taken at those moments.

That snapshot goes wrong in ordinary flows. Suppose the user is signed in when the layout inflates, so the view is GONE. The user then signs out from another screen and comes back, and this fragment is not recreated. The prompt stays hidden even though isSignedIn() now returns false. The reverse happens if an anonymous user is upgraded outside this view's own launcher. The view then keeps asking for a sign-in that has already happened. In both cases the button is the only way the view learns anything, and only for sign-ins it started itself.

The auth library already reports every change through FirebaseAuth.AuthStateListener. It calls the listener once right after registration with the current state, and again on every sign-in, sign-out or user change. Hooking refresh() to that listener makes visibility follow the real state without any new logic: the listener just calls refresh(), and refresh() keeps its single rule.

The question is where to register and unregister. The observe() method suggests a lifecycle-based approach, since it already gets a LifecycleOwner. But observe() is optional: it returns early for owners that are not an ActivityResultCaller, and a view inflated without any observe() call should still stay correct. The view's own window attachment is the natural scope. I register in onAttachedToWindow and unregister in onDetachedFromWindow. The listener is then only held while the view is attached, and FirebaseAuth, a process-wide singleton, never keeps a detached view and its context alive. Removing the listener before super.onDetachedFromWindow() and adding it after super.onAttachedToWindow() follows the usual order for such hooks.

A view can be attached and detached several times, for example inside a RecyclerView or when a fragment's view is re-added. I keep a listening flag so a second attach does not register the same listener twice and a stray detach does not try to remove one that is not there. The listener is a single final field, so add and remove always act on the same instance, which removeAuthStateListener requires. Because registration fires the listener at once, a view reattached after the state changed while it was detached corrects itself on attach, with no extra refresh() call.

I leave the sign-in result path alone. Its callback still calls refresh() and then hands signedIn to onAuthChanged. That refresh() is now usually redundant, because the auth listener will also fire, but it is harmless, and it keeps the result path correct when the view is not attached. I deliberately do not forward auth-listener events to onAuthChanged. The listener can fire while SignInActivity is still in front, before the result comes back, so forwarding would report the same sign-in twice and change what observers receive. The class comment and the comment on refresh() need to say that visibility now tracks the auth state while the view is attached.

Two examples. Start with the view attached and a signed-in, non-anonymous user: it is GONE under both the old and the new lines. Then call sign-out elsewhere. Under the current lines nothing calls refresh(), so the view stays GONE. Under the new lines the listener fires with no current user, isSignedIn() returns false, and the view becomes VISIBLE. Next, take an anonymous user whose account is linked to credentials on another screen while this view is detached. On reattach, the old code leaves the view VISIBLE. The new code's registration fires the listener immediately, isSignedIn() is now true, and the view goes GONE.

A test should attach the view, change the current user through a faked FirebaseAuth, and check the visibility after each change. It should detach the view and confirm that later changes no longer touch it and that the listener count returns to zero. It should also attach twice and detach once, then check that exactly one listener was added and that it was removed.

@@ -23,6 +23,8 @@
  * Asks for a sign-in where content needs an account: a message and a button that opens
  * SignInActivity for a result (app.contract.SignInContract). Shown only while the user is not
  * signed in (no user, or an anonymous one); the observer learns each result (true: signed in).
+ * While attached to a window the view follows the auth state, so a sign-out or sign-in made
+ * elsewhere in the app shows or hides it without a rebuild.
  */
 public class RequireAuthView extends LinearLayout {
 
@@ -30,6 +32,12 @@
 
     /** Starts the sign-in screen; set by observe(). */
     public ActivityResultLauncher<Integer> authListener;
+
+    /** Keeps the visibility in step with sign-ins and sign-outs made anywhere in the app. */
+    private final FirebaseAuth.AuthStateListener authStateListener = auth -> refresh();
+
+    /** Whether authStateListener is registered; it is only while the view is attached. */
+    private boolean listening;
 
     public RequireAuthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +59,41 @@
         return user != null && !user.isAnonymous();
     }
 
-    /** Shows the view while the user is not signed in. */
+    /**
+     * Shows the view while the user is not signed in. Called on every auth state change while the
+     * view is attached.
+     */
     public final void refresh() {
         setVisibility(isSignedIn() ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    /** Registers for auth changes; the listener fires once right away with the current state. */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
     }
 
     /**
